The accepted, rejected and error labels in the Status column of the messages table always use the same green and the same pure red, whatever the cell background is. On a dark table background both are hard to read, and these are the labels a user scans for after sending.

Please make the status colors readable on dark cell backgrounds too, including a selected row while the table is not focused. On light backgrounds the colors must stay exactly as they are, and a selected row in the focused table must keep its selection colors.

The Status renderer takes its ordinary background and foreground from the look and feel, through `Table.background` and `Table.foreground`, and then overrides the foreground for some statuses. Accepted gets `GREEN_COLOR`, which is 45, 154, 0, and rejected or error gets `Color.RED`. The background follows the theme while these two foregrounds do not, and that mismatch is the whole problem. Both colors suit a white table, and nothing in the choice reacts when the background is something else.

Take a rejected message in an unselected row. With a white `Table.background`, the label is pure red on white, which is fine. With a dark grey background of 70, 73, 75, the present lines still give 255, 0, 0, and by the usual contrast formula that comes to a little over 2 to 1, which is poor for small table text. The green at 45, 154, 0 fares only slightly better on the same grey. I don't know which themes the program offers, but the colors are read from `UIManager`, so a dark one is probably possible, and the renderer should cope with it.

I want a second, lighter pair of colors and a decision between the pairs. The decision could rest on asking the look and feel whether it is dark, but the label is painted on one particular cell background, and that is what determines legibility. A light theme may use a dark color for a selected row in an unfocused table, and a dark theme may do the reverse. Status colors apply to those rows as well, so I read the background the renderer currently has, once the branches that choose it are done. Whatever those branches picked is then judged by its own value.

For the judgement I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate a strong blue as brighter than it looks, and blue is a likely selection color. The result runs from 0 to 255, and anything below 128 counts as dark. White gives 255, so a rejected row there keeps 255, 0, 0. The grey of 70, 73, 75 gives 72 in integer arithmetic, so the same row now gets 255, 150, 140, with a contrast a little over 4 to 1. An accepted row on that grey changes from 45, 154, 0 to 110, 210, 80.

A single compromise pair for every background would be less code, but it would change the look on light tables, where nothing is wrong, and a shade light enough for dark grey washes out on white. Keeping `GREEN_COLOR` with its name and value, and giving the existing red a name beside it, leaves the light case identical. `SenderPanel` only creates the table with the no-argument constructor and hands it out through a getter, so nothing there has to change.

The condition around the status colors stays as it is. A selected row in the focused table never reaches the choice and keeps its selection foreground, and a status that is neither accepted, rejected nor error still gets no special color. One new risk is a missing color: `getBackground` can return null if the look and feel defines none and the renderer has no parent to inherit from. Today that doesn't disturb the label, so the brightness check treats it as not dark and the normal colors remain, instead of an exception cutting the rendering short.

Backgrounds in the middle of the range remain a weak spot. A medium grey is awkward for red and green text in either shade, and no limit cures that. I accept it, because table backgrounds are normally close to one end.

A test should set `Table.background` to white and then to the dark grey, render accepted, rejected and error in an unselected row, and check the foreground each time. It should also pin the limit with greys of 127 and 128, where the first takes the lighter colors and the second the normal ones. A selected row in an unfocused table with a dark inactive background deserves its own case, as does a selected row in a focused table, whose foreground must still be the selection color.

@@ -2,7 +2,8 @@
  * Shows MessageItem rows in six columns, each defined by a header, a width and a lambda that pulls
  * the cell value from the item. Only the Status column has its own renderer, which colors the
  * status label green for accepted and red for rejected or error. The exception is a selected row
- * in the focused table, where the selection colors are kept.
+ * in the focused table, where the selection colors are kept. The green and the red each have a
+ * lighter shade, which is used when the background of the cell is dark.
  */
 package com.eldera.sevenedit.view.frames.sender;
 
@@ -36,7 +37,16 @@
 
 	static class StatusCellRenderer extends DefaultTableCellRenderer {
 		
+		// Status colors for light cell backgrounds.
 		static Color GREEN_COLOR = new Color(45, 154, 0);
+		static Color RED_COLOR = Color.RED;
+
+		// Status colors for dark cell backgrounds, where the two above are hard to read.
+		static Color LIGHT_GREEN_COLOR = new Color(110, 210, 80);
+		static Color LIGHT_RED_COLOR = new Color(255, 150, 140);
+
+		// A background with a brightness below this value (0 to 255) counts as dark.
+		static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 		public StatusCellRenderer() {
 			super();
@@ -65,6 +75,9 @@
 					setBackground(UIManager.getColor("Table.background"));
 					setForeground(UIManager.getColor("Table.foreground"));
 				}
+				// The background is settled here. The shade of the status color follows the
+				// cell itself and not the theme, as a selected row has a background of its own.
+				boolean dark = isDark(getBackground());
 				
 				MessageStatus status = (MessageStatus)value;
 				
@@ -72,9 +85,9 @@
 				// table; a selected row in the focused table keeps the selection foreground.
 				if (!isSelected || !focused){
 					if (status == MessageStatus.ACCEPTED)
-						setForeground(GREEN_COLOR);
+						setForeground(dark ? LIGHT_GREEN_COLOR : GREEN_COLOR);
 					else if (status == MessageStatus.REJECTED || status == MessageStatus.ERROR)
-						setForeground(Color.RED);
+						setForeground(dark ? LIGHT_RED_COLOR : RED_COLOR);
 				}
 				
 				// Padding of 1 pixel above and below and 4 pixels left and right.
@@ -90,6 +103,19 @@
 
 			return comp;
 		}
+
+		// Tells whether a cell background needs the lighter status colors. The brightness is a
+		// weighted mean of red, green and blue, because green looks far brighter than blue.
+		private static boolean isDark(Color background) {
+			// Without a known background the normal status colors are kept.
+			if (background == null)
+				return false;
+
+			int brightness = (299 * background.getRed()
+					+ 587 * background.getGreen()
+					+ 114 * background.getBlue()) / 1000;
+			return brightness < DARK_BRIGHTNESS_LIMIT;
+		}
 		
 	}
 
